Phone login for an account without a shop registers one and logs in again. If that second login still comes back without the shop, the app registers yet another and logs in once more, with no pause and no end. The account can collect several shops while the user never gets an answer.

Once a shop is registered, login should give it a few seconds to appear, checking again at short intervals and registering nothing further during that attempt. If it still has not appeared, the user should be told the login failed. Logins that find their shop straight away must behave as now.

The decision sits in onLoginFinished. When the login response carries a shop, the view gets loginMobileSuccess. When it does not, the else branch sets isNeedChooseLike and calls requestRegisterShop, whatever happened earlier. The registration callback then calls startLogin, whose response comes back to the same decision. Nothing in that cycle remembers that a shop has just been registered, so a login response without a shop always means "register one".

That is fine as long as the new shop is present in the very next login response. The comment in the registration callback states exactly that assumption. Whether the server guarantees it has to be checked, but the client should not answer a slow server by creating more shops. What is missing is a waiting state between "registered" and "usable", with a limit and a clear outcome when the limit is reached.

Take an account whose new shop shows up only in the third login response. Under the present lines, login one finds no shop and registers, login two finds none and registers a second time, and login three succeeds with two registrations made. With the wait, login one registers, login two follows at once and finds nothing, one second passes, and login three succeeds with a single registration. In both cases isNeedChooseLike is true by then. Now take an account whose shop never appears. Today the cycle goes on without limit. With three delayed checks there are five logins in total, one registration and about three seconds of deliberate waiting on top of the requests, and then loginFailed is called.

I considered simply failing when the second login has no shop. That stops the duplicates, but it turns a short delay into a failed login, and the user's natural reaction is to try again, which registers once more. Delaying every login after registration would also work, but it slows down the normal case. So the first login after registration stays immediate, and only the later ones are spaced out.

The awkward part is that startLogin serves both as the public entry and as the internal repeat. If the registered flag were cleared there while the repeat still went through it, the wait would never begin. I therefore split the request into a private requestMobileLogin, used by the registration callback and the delayed check, and keep startLogin as the start of a fresh attempt. It clears shopRegistered and drops any pending check, so a second call during the pause does not leave an old check running beside the new attempt. The login activity's presenter, the refresh presenter and the splash screen all call startLogin on this class, and its signature does not change for them.

A fresh attempt may register again if the account still has no shop. I accept that, because setName can point the same instance at another account, and a flag that survived would then suppress a registration that is needed. The limit therefore holds within one attempt. isNeedChooseLike is different: its comment says it is never reset here, and I leave that alone.

The pause brings a new moment at which the view can disappear. Both waitForNewShop and the delayed Runnable check mView for null, because requestMobileLogin goes on to call showLoadingDialog on it. I run the checks on the main looper, since the login touches the view directly. When the checks run out, the loading dialog is dismissed before loginFailed is called, so the user is not left behind a spinner. Whether the dialog stays up during the pause probably depends on the inherited response handling, which still has to be checked on a device.

Tests should pin the number of registrations first of all: exactly one, whether the shop appears in the second response, in the third, or never. They should also pin that a shop in the second response succeeds without any pause, that the never case ends in a single loginFailed after the fifth login, that detaching the view during the pause sends no further request, and that calling startLogin during the pause leaves only one chain of checks. An account that has its shop from the start should never touch the handler's delay at all.

@@ -2,11 +2,14 @@
  * Runs phone-and-password login: startLogin requests an OAuth token with the stored name and
  * password, and the response goes to onOauthResponse, which this class inherits. onLoginFinished
  * decides the outcome: with a shop it saves the credentials, clears the WeChat ids and reports
- * success to the view. Without a shop it registers one and calls startLogin again. setName and
+ * success to the view. Without a shop it registers one and logs in again, repeating the login a
+ * few times until the new shop appears and reporting failure if it does not. setName and
  * setPwd must be called before startLogin.
  */
 package com.cyneren.wfx.module.mine.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
@@ -51,6 +54,8 @@
                 // nickname exists.
                 boolean shouldComplete = (TextUtils.isEmpty(mPsssport.getUserinfo().getNickname()) || isNeedChooseLike);
                 mView.loginMobileSuccess(shouldComplete);
+            } else if (shopRegistered) {
+                waitForNewShop();
             } else {
                 isNeedChooseLike = true;
                 requestRegisterShop(httpInfo);
@@ -63,6 +68,34 @@
      * success on this instance.
      */
     private boolean isNeedChooseLike;
+
+    private static final int MAX_SHOP_CHECKS = 3;
+    private static final long SHOP_CHECK_DELAY_MS = 1000;
+
+    private final Handler shopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current login attempt has registered a shop; startLogin clears it.
+     */
+    private boolean shopRegistered;
+    private int shopChecksLeft;
+
+    private void waitForNewShop() {
+        if (mView == null) return;
+        if (shopChecksLeft <= 0) {
+            mView.dismissLoadingDialog();
+            mView.loginFailed();
+            return;
+        }
+        shopChecksLeft--;
+        shopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay.
+                if (mView == null) return;
+                requestMobileLogin();
+            }
+        }, SHOP_CHECK_DELAY_MS);
+    }
 
     private void requestRegisterShop(HttpInfo httpInfo) {
         // Registers a shop for the returned passport id with fixed client and template values.
@@ -78,9 +111,11 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // Logs in again with the same name and password so that the next login
-                        // response includes the new shop.
-                        startLogin();
+                        // Logs in again with the same name and password to pick up the new shop.
+                        // If the response does not include it yet, waitForNewShop takes over.
+                        shopRegistered = true;
+                        shopChecksLeft = MAX_SHOP_CHECKS;
+                        requestMobileLogin();
                     }
                 });
     }
@@ -98,6 +133,13 @@
 
     @Override
     public void startLogin() {
+        // A fresh attempt drops any check still pending from the previous one.
+        shopHandler.removeCallbacksAndMessages(null);
+        shopRegistered = false;
+        requestMobileLogin();
+    }
+
+    private void requestMobileLogin() {
         NetworkRepository.getMobileOauthRequestCall(name, pwd).execute(new BaseHttpCallBack<OAuth>() {
             @Override
             public void onBefore(OkHttpRequest request) {
